When a test waits for a view model command that never arrives, it fails after 30 s with only "timed out". That does not tell whether the view model sent nothing or sent a different command. The failure should also say which commands were recorded by then, in order, or that there were none. Other waits should keep their present message, and existing calls should work unchanged.

`Commands.await` passes `waitFor` a lambda that searches `list` for the first command `match` accepts. When nothing matches before the deadline, `check` throws an `IllegalStateException` whose whole message is "timed out". By then `list` holds everything the collector has appended, which is the evidence needed to explain the failure. `waitFor` knows nothing about `list`, though, and `await` has no way to hand it over, so the information is lost.

I give `waitFor` an optional `onTimeout` lambda that returns text for the failure message, or null for nothing to add. `await` passes a private function that describes the recorded commands. The alternative is to catch the `IllegalStateException` in `await` and rethrow it with more text, but `value` runs inside `waitFor` too, so an `IllegalStateException` thrown by a `match` lambda would be caught and mislabelled as a timeout. A lambda that is evaluated only when the deadline has passed avoids that, and it reads the list at the moment of failure rather than when the wait starts.

The new parameter has to come before `value`. Kotlin binds a trailing lambda to the last parameter, so `waitFor { ... }` keeps compiling only if `value` stays last. A call that passes the lambda inside the parentheses without naming it would bind it to `onTimeout` instead and stop compiling; the trailing form is probably the only one in use, but that is worth a search. Tests call `await` with a single trailing lambda, and its signature does not change. The default for `onTimeout` returns null, so a plain `waitFor` still fails with exactly "timed out".

Suppose a view model sends commands that print as `A` and `B`, and the test awaits a third one. Today the message is "timed out". With the change it is "timed out: commands recorded:" followed by `A` and `B`, each on its own indented line. If the view model sends nothing, today's message is the same "timed out", while the new one is "timed out: no commands recorded". A command without its own `toString` prints as its class name and a hash, which is still enough to recognise it. I put one command on each line because a class name with its package is long.

The collector may append while the message is being built, so the description works from one snapshot of `list`; otherwise the empty check and the printed text could disagree. A matching command can still arrive between the last search and the snapshot, and it would then appear in the message of a wait that failed. That window is tiny, and seeing the late command there is useful in itself. The exception type, the deadline and the order of checking the value before the deadline stay as they are. A test should pin down three messages: a plain `waitFor` that times out, an `await` with nothing recorded, and an `await` with two other commands listed in the order they were sent.

@@ -311,12 +311,28 @@
         CoroutineScope(Dispatchers.Unconfined).launch { viewModel.readOnlyCommands.collect { list += it } }
     }
 
-    /** Waits for the first command that [match] accepts (commands are sent on the main looper). */
-    fun <T : C> await(match: (C) -> T?): T = waitFor { list.firstNotNullOfOrNull(match) }
+    /**
+     * Waits for the first command that [match] accepts (commands are sent on the main looper). If
+     * none comes in time, the failure message lists the commands recorded by then.
+     */
+    fun <T : C> await(match: (C) -> T?): T =
+        waitFor(onTimeout = ::describeRecorded) { list.firstNotNullOfOrNull(match) }
+
+    /** The recorded commands in the order they arrived, one on each line. */
+    private fun describeRecorded(): String {
+        // The collector may still be appending, so the empty check and the text use one snapshot.
+        val recorded = list.toList()
+        if (recorded.isEmpty()) return "no commands recorded"
+        return recorded.joinToString(separator = "\n  ", prefix = "commands recorded:\n  ")
+    }
 }
 
-/** Runs the main looper until [value] gives a non-null result, for at most 30 s. */
-internal fun <T> waitFor(value: () -> T?): T {
+/**
+ * Runs the main looper until [value] gives a non-null result, for at most 30 s. [onTimeout] is
+ * called only when the time has run out; the text it returns, if any, is added to the failure
+ * message. [value] stays the last parameter, so that it can be passed as a trailing lambda.
+ */
+internal fun <T> waitFor(onTimeout: () -> String? = { null }, value: () -> T?): T {
     // A deadline of 30 s, three times the 10 s that HomeRig's waitUntil allows.
     val end = System.currentTimeMillis() + 30_000
     while (true) {
@@ -324,8 +340,11 @@
         // returned without idling; waitUntil idles first.
         value()?.let { return it }
         // The deadline is checked only after the value, so a result that turns up at the very end
-        // is still returned; otherwise check throws IllegalStateException with "timed out".
-        check(System.currentTimeMillis() < end) { "timed out" }
+        // is still returned; otherwise check throws IllegalStateException with "timed out",
+        // followed by the text from onTimeout if it gives one.
+        check(System.currentTimeMillis() < end) {
+            listOfNotNull("timed out", onTimeout()).joinToString(": ")
+        }
         // Idling runs the tasks posted to the main looper, where view models send their commands;
         // without it, those commands would never be recorded and await would time out.
         shadowOf(Looper.getMainLooper()).idle()
